Explore events that concern one journey do not say so in a common way. SubscriptionEdit holds the journey's id as subscriptionId. ExploreNotifications has a journeyId, but no code outside the class can create that event in Kotlin or fill the id in, so the event is unusable. Please let callers, Kotlin and Java alike, create the notifications event either for a given journey or without one. Also let any ExploreStatisticsEvent be asked for its journeyId, with null when it concerns no particular journey. Existing events, their names and their constructors must keep working as they do now.

ExploreNotifications is the only event here that cannot actually be used. Its constructor is protected and the class is not open, so Kotlin code outside the class can neither call the constructor nor subclass its way to it. Its journeyId starts as null and has a private setter, and nothing inside the class offers a way to assign it. The comment above the class speaks of subclasses, but a final class cannot have any.

The second gap is close to the first. SubscriptionEdit also concerns one journey, but it calls the id subscriptionId. I know that the journey creation interactor builds this event with journey.id, so the value really is a journey id. Code that holds an ExploreStatisticsEvent and wants to know which journey it belongs to must therefore match on concrete types and remember two property names. Once notifications events can carry an id, that awkwardness starts to matter.

I lift journeyId to the sealed class as an open nullable property whose getter returns null. Events such as SubscriptionCreate then answer null without any code of their own. The name is already the one ExploreNotifications uses, so that class only needs the override modifier, and its readers keep the same name and type. A separate interface for journey events would also work, but then every reader would need a cast before asking, and null already expresses that there is no particular journey.

In SubscriptionEdit the override is a getter that returns subscriptionId. I do not rename the constructor parameter, because the code that sends the event reads event.subscriptionId. Declaring the property in the class body keeps it out of the primary constructor, so the generated equality, copy and component functions still depend on subscriptionId alone. The override can also narrow the type to String, since this event always has an id. For SubscriptionEdit("42"), subscriptionId gives "42" today and there is no journeyId to ask for; afterwards both properties give "42".

For creation I prefer two named functions in a companion object to a public constructor. A public constructor without arguments would leave the id null with no hint that it could be set, and a nullable parameter would let a caller pass a missing id by accident. With forJourney the id is a non-null String, and withoutJourney states the other intent openly. The companion is inside the class, so it can call the protected constructor and use the private setter, and neither has to be loosened. At least one presenter sends explore events from Java, so I mark both functions with @JvmStatic to spare Java callers the Companion reference.

As an example, forJourney("42") yields an event whose journeyId is "42" and whose toString gives ExploreNotifications(journeyId=42). Calling withoutJourney() yields an event with a null journeyId, which hashes to 0 under the existing hashCode. Under the present lines neither event can be obtained from Kotlin code elsewhere. The hash depends on journeyId, so it matters that the id is assigned before the event leaves forJourney and that no outside code can change it afterwards.

There are two edge cases to keep in mind. SubscriptionCreate reports null even though a journey has probably just been created, because that event carries no id; giving it one would turn the object into a class and break the callers that pass it directly. An empty string given to forJourney is kept as it is, just as SubscriptionEdit accepts any string today. Null therefore remains the only value that means the event has no journey.

The comments need some care as well. The remark about subclasses goes, and the class comment points to the companion functions instead. The header gains a sentence about journeyId so that someone adding a new event knows when to override it. What it says about when expressions still holds, because no subtype is added. What still has to be checked is how the sending code treats ExploreNotifications: it probably sends the event without the id until it is told to read journeyId, and that belongs in that code.

A test should pin down that forJourney("42") has the journeyId "42", that withoutJourney() has null, and that both keep the event name "Explore Notifications". It should also check that SubscriptionEdit("42") reports "42" through a variable typed as ExploreStatisticsEvent, and that an object such as SubscriptionCreate reports null in the same way. Comparing two SubscriptionEdit events with the same subscriptionId would confirm that the extra property leaves their equality alone.

@@ -3,6 +3,9 @@
  * name up to StatisticsEvent. Data classes carry the referrer or id that belongs to their event,
  * and objects stand for events with no extra data. Because the class is sealed, a when over these
  * events can cover every case without an else branch.
+ *
+ * An event that concerns one particular journey reports its id through journeyId. For all other
+ * events journeyId is null.
  */
 package ru.cyvatix.analytics.flurry
 
@@ -19,6 +22,13 @@
     name: String,
 ) : StatisticsEvent(name) {
 
+    /**
+     * Id of the journey this event concerns, or null if it concerns no particular journey.
+     * Subtypes that carry such an id override this property.
+     */
+    open val journeyId: String?
+        get() = null
+
     object PriceMapOpen : ExploreStatisticsEvent("Pricemap Open")
 
     data class PriceMapFilters(val referrer: PriceMapFiltersReferrer) : ExploreStatisticsEvent("Pricemap Filters")
@@ -31,7 +41,14 @@
 
     object SubscriptionCreate : ExploreStatisticsEvent("Subscription Create")
 
-    data class SubscriptionEdit(val subscriptionId: String) : ExploreStatisticsEvent("Subscription Edit")
+    /**
+     * A subscription is identified by the id of its journey, so journeyId is the same value as
+     * subscriptionId.
+     */
+    data class SubscriptionEdit(val subscriptionId: String) : ExploreStatisticsEvent("Subscription Edit") {
+        override val journeyId: String
+            get() = subscriptionId
+    }
 
     data class DirectionOpen(val directionReferrer: DirectionReferrer) : ExploreStatisticsEvent("Direction Open")
 
@@ -44,11 +61,12 @@
     data class DirectionCalendarOpen(val directionCalendarReferrer: DirectionReferrer) : ExploreStatisticsEvent("Direction Calendar Open")
 
     /**
-     * The protected constructor limits creation to this class and its subclasses, and journeyId
-     * can be assigned only from inside this class.
+     * Created through [forJourney] or [withoutJourney]. The constructor is not available to other
+     * code, and journeyId can be assigned only from inside this class, so it does not change once
+     * the event has been handed out.
      */
     class ExploreNotifications protected constructor() : ExploreStatisticsEvent("Explore Notifications") {
-        var journeyId: String? = null
+        override var journeyId: String? = null
             private set
 
         /**
@@ -61,6 +79,22 @@
         override fun hashCode(): Int = journeyId?.hashCode() ?: 0
 
         override fun toString(): String = "ExploreNotifications(journeyId=$journeyId)"
+
+        companion object {
+
+            /**
+             * Creates the event for the notifications of the journey with the given id.
+             */
+            @JvmStatic
+            fun forJourney(journeyId: String): ExploreNotifications =
+                ExploreNotifications().apply { this.journeyId = journeyId }
+
+            /**
+             * Creates the event for notifications that are not tied to a particular journey.
+             */
+            @JvmStatic
+            fun withoutJourney(): ExploreNotifications = ExploreNotifications()
+        }
     }
 
     data class AnywhereOpen(val referrer: AnywhereReferrer) : ExploreStatisticsEvent("Anywhere Open")
